The tag outfit listing has three problems in how it pages.

First, paging continues whenever the list length is a multiple of 12. When a tag has exactly 24 outfits, the screen asks for offset 24 again on every scroll at the bottom of the list, and each answer is empty.

Second, switching tags while a page is still loading can let the old tag's outfits land in the new tag's list.

Third, after switching tags, rotating the screen brings back the tag the screen was opened with.

The listing should stop once the end of the tag's outfits is reached, show only outfits for the current tag, and keep the chosen tag across recreation.

Today the screen reads its tag from the "tags" intent extra before calling super.onCreate, then installs a scroll listener. When the last row is visible, the listener requests the next page, but only if mIsLoading is false, totalItemCount is positive and totalItemCount % 12 is 0. The next page is requested through fetchOutfits(totalItemCount). That method builds an OutfitListingLoader whose listener passes every result straight to processOutfitList. refreshOutfits swaps in a new tag, clears mAdapter.outfits, shows the progress bar and fetches from offset 0.

The modulo test is the weakest part. It tries to guess "there may be more" from the list length, so it cannot tell a full last page from a partial one. Take a tag with exactly 24 outfits. The second page fills the list to 24, and 24 % 12 == 0, so offset 24 is fetched. That page comes back empty and the list stays at 24. mIsLoading is probably cleared again in processOutfitList, otherwise paging would never advance at all. The next onScroll call at the bottom then passes the same test and fetches offset 24 again. The result is a stream of empty requests for as long as the user keeps nudging the list at its end. With 20 outfits the test fails and loading stops, which is the case the current comment sets against the 24-item one.

Instead of inferring from the count, I want to record what the server said. A page shorter than the page size means the tag is exhausted. I keep a hasMoreOutfits flag that starts true. In the loader callback, a non-null result with fewer than PAGE_SIZE items sets it to false. The scroll condition then checks the flag instead of the modulo. Under the new lines, the 24-outfit example fetches offset 24 exactly once, receives 0 items, and 0 < 12 turns the flag off, so further scrolling asks for nothing. A tag with 20 outfits gets 12, then 8; the 8 turns the flag off. A tag with 5 outfits stops after the first answer, as it does today. Offsets still come from totalItemCount, so the request arguments do not change.

A null result is probably how the loader reports a failure. I leave the flag alone in that case, so a later scroll can retry just as it could before. Whatever processOutfitList does with null is untouched, because it is still called with the same value.

I considered keeping the modulo check next to the flag. The flag already covers every case the modulo covered, and a first page of 12 followed by more pages behaves identically either way. The modulo only adds a second, weaker rule, so I drop it. I also name the literal 12 as PAGE_SIZE, because the page size is now compared in two places and passed to the loader. The loader still receives the string "12", so the request does not change.

The second problem is in refreshOutfits. It clears the adapter and starts a fetch from 0, but any loader already running for the old tag still holds a listener that calls processOutfitList. Suppose the user is on tag A, scrolls to trigger offset 12, and switches to tag B before that answer arrives. Tag A's outfits then arrive after the clear and sit in tag B's list, possibly ahead of B's first page. The order depends entirely on which network answer arrives first.

The code does not cancel the loader, and OutfitListingLoader's cancellation behaviour would still have to be checked. So rather than cancelling, I stamp each request. A requestGeneration counter is read into a final local when fetchOutfits(int) starts, and refreshOutfits increments it when the tag really changes. The callback returns early when its captured value no longer matches. This works whether or not the old request finishes, and it needs nothing from the loader.

Dropping a stale answer means processOutfitList is not called for it. So if that stale request had set mIsLoading, the flag stays set until the new tag's first page is processed. That is harmless, and probably desirable, because it blocks paging while the list is reloading. refreshOutfits also resets hasMoreOutfits to true, since the new tag may have many pages even if the old one ran out.

The third problem is recreation. tag is always read from the intent, but refreshOutfits changes the tag without touching the intent. After a configuration change, onCreate reads the original extra again, and the title and list quietly switch back to the first tag. I save the current tag in onSaveInstanceState under its own key and prefer it over the intent extra in onCreate. The read still happens before super.onCreate, so getOutfitsTitle and the initial fetch already see the right tag. OutfitTag is already read with getSerializableExtra, so it is Serializable and putSerializable fits. The intent key "tags" stays as it is, because other screens probably start this one with it.

The comments in onCreate, in the scroll listener, at the loader arguments and in refreshOutfits need new wording to match: the scroll comment now describes the flag and the 24-item case, and refreshOutfits mentions that pending answers for the old tag are ignored. The class header still says pages of 12, which remains true.

Nothing visible to callers changes. getOutfitsTitle, fetchOutfits(), refreshOutfits and getScreenName keep their signatures. Code that follows a details screen into this activity still gets the same class with the same tag.

A test should cover a few cases. A tag returning 12 then 12 then 0 outfits should produce exactly three loader executions, however often the list is scrolled to the end. A short first page should produce no second request. Calling refreshOutfits while an old request is pending, then delivering the old result, should leave mAdapter empty until the new tag's page arrives. Recreating the activity after refreshOutfits should show the new tag's label in the title.

@@ -19,13 +19,25 @@
 
 public class TagOutfitListingActivity extends OutfitListingActivity {
 
+	private static final int PAGE_SIZE = 12;
+	private static final String STATE_TAG = "state_tag";
+
 	private OutfitTag tag;
+	// Turns false once a page comes back shorter than PAGE_SIZE, so the end of the tag is known.
+	private boolean hasMoreOutfits = true;
+	// Bumped whenever the tag changes; answers carrying an older value belong to a previous tag.
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tag is read before super.onCreate so it is already set if the base class asks for
-		// the title or the outfits while it is being created.
-		tag = (OutfitTag) getIntent().getSerializableExtra("tags");
+		// the title or the outfits while it is being created. A tag saved in onSaveInstanceState
+		// wins over the intent extra, so a tag chosen through refreshOutfits survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+			tag = (OutfitTag) savedInstanceState.getSerializable(STATE_TAG);
+		} else {
+			tag = (OutfitTag) getIntent().getSerializableExtra("tags");
+		}
 		super.onCreate(savedInstanceState);
 		results.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -43,13 +55,13 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page loads only when the last row is visible and the count is a whole
-				// number of pages. For example, 24 items gives 24 % 12 == 0, so offset 24 is
-				// fetched, while 20 items fails the test and loading stops. mIsLoading blocks
-				// repeat requests.
-				if (!mIsLoading
+				// The next page loads only when the last row is visible and the last page that
+				// came back was full. For example, after two full pages offset 24 is fetched once;
+				// if that page is empty or short, hasMoreOutfits turns false and loading stops
+				// instead of asking for offset 24 again. mIsLoading blocks repeat requests.
+				if (!mIsLoading && hasMoreOutfits
 						&& (totalItemCount == firstVisibleItem + visibleItemCount)
-						&& (totalItemCount > 0) && ((totalItemCount % 12) == 0)) {
+						&& (totalItemCount > 0)) {
 					mIsLoading = true;
 					fetchOutfits(totalItemCount);
 				}
@@ -68,25 +80,36 @@
 	}
 	
 	private void fetchOutfits(int startOffset) {
+		final int generation = requestGeneration;
 		OutfitListingLoader loader = new OutfitListingLoader();
 		loader.listener = new OutfitListingLoader.OutfitListingLoaderListener() {
 			@Override
 			public void outfitsLoaded(List<MODOutfit> outfits) {
+				// An answer for a tag that has since been replaced is dropped so it cannot land
+				// in the new tag's list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (outfits != null && outfits.size() < PAGE_SIZE) {
+					hasMoreOutfits = false;
+				}
 				processOutfitList(outfits);
 			}
 		};
 		String offset = Integer.toString(startOffset);
-		String count = Integer.toString(12);
-		// The arguments are the start offset, a page size of 12, a null third value and the tag
-		// id, all passed as strings.
+		String count = Integer.toString(PAGE_SIZE);
+		// The arguments are the start offset, a page size of PAGE_SIZE, a null third value and
+		// the tag id, all passed as strings.
 		loader.execute(offset, count, null, Integer.toString(tag.getId()));
 	}
 	
 	public void refreshOutfits(OutfitTag newTag) {
 		// The same tag id does nothing. A new one clears the list and shows the progress bar
-		// before fetching from offset 0.
+		// before fetching from offset 0. Answers still pending for the old tag are ignored.
 		if (tag.getId() != newTag.getId()) {
 			this.tag = newTag;
+			requestGeneration++;
+			hasMoreOutfits = true;
 			getSupportActionBar().setTitle(getOutfitsTitle());
 			getSupportActionBar().setSubtitle(null);
 			mAdapter.outfits.clear();
@@ -97,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAG, tag);
+	}
+
+	@Override
 	public String getScreenName() {
 		return "TAG Outfit Listing";
 	}
